The reset button on the adjust screen only returns the currently selected adjustment to its default. A user who has moved brightness, contrast and temperature has to select and reset each one in turn to get back to the untouched photo. Long-pressing reset should return all seven adjustments to their defaults at once and refresh the preview and value labels. A plain tap should keep its current behaviour.

Right now the fragment wires btn_reset only with setOnClickListener. The reset branch in onClick reads the default progress of filters.get(currentIndex) and moves the seek bar to it. The seek bar's change callback then writes that value into the filter and renders. Nothing touches the other six filters in the group, and no long-click listener exists. A long press on the reset button therefore acts like an ordinary tap and resets only the selected filter.

I want a reset-all gesture on the same button, with the tap left alone. The fragment already implements several listener interfaces and registers itself for each, so adding View.OnLongClickListener to the class and calling setOnLongClickListener(this) next to the existing reset registration fits the file's style. A separate "reset all" button would need a layout change outside this file, so the long press is the smaller step. onLongClick returns true so the release does not also fire onClick.

The new method loops over filters and sets each AdjustFilter's progress to its getDefaultProgress(). The deselected buttons are the harder part. Their value labels stay visible when their filter was off its default at the moment they were deselected. After a reset-all those labels would keep showing stale offsets. Apart from selectedButton and previousButton, the button views are only locals in onCreateView. So I look the seven button ids up again through getView() and set child 3, the value label per the updateButtons comment, to INVISIBLE on every button except selectedButton. Their label text stays stale, but that does not matter: updateButtons rewrites the text whenever a button becomes selected. For the selected button I call updateButtons(selectedButton, null, false), which refreshes its label, valueText, the double-ori mode and the seek bar position.

One edge case needs care. If the seek bar already sits at the selected filter's default, setProgress does not fire onProgressChanged, so the frame would not be redrawn even though other filters changed. For that reason I call gpuImageView.renderFrame() explicitly at the end. When the bar does move, the callback writes the same default again and renders too. A second render is harmless. Everything runs on the UI thread like the existing click handling.

Example: contrast is selected with brightness left at 70 and contrast at 80, and suppose both have a default of 50. Today a long press behaves as a tap, so contrast goes back to 50 while brightness stays at 70 and its button still shows "20". With the new lines, both return to 50, the brightness label is hidden, the contrast label and valueText read "0", and the preview is re-rendered. A test should check that every filter reports isDefault() after a long press. It should also check that no deselected label is left visible, and that a plain tap still resets only the current filter.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class AdjustFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+public class AdjustFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnLongClickListener {
 
     private PhotoEditorActivity activity;
     private GPUImageView gpuImageView;
@@ -158,6 +158,8 @@
         layout.findViewById(R.id.ok_btn).setOnClickListener(this);
         layout.findViewById(R.id.adjust_compare).setOnTouchListener(this);
         layout.findViewById(R.id.btn_reset).setOnClickListener(this);
+        // A long press on reset restores every adjustment, a tap only the selected one.
+        layout.findViewById(R.id.btn_reset).setOnLongClickListener(this);
 
         return layout;
     }
@@ -316,6 +318,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_reset) {
+            return false;
+        }
+        // Returns every adjustment to its default, not only the selected one.
+        for (FilterItem item : filters) {
+            AdjustFilter filter = (AdjustFilter) item;
+            filter.setProgress(filter.getDefaultProgress());
+        }
+        // Every filter is now at its default, so no deselected button keeps its value label.
+        int[] buttonIds = {R.id.brightness_btn, R.id.contrast_btn, R.id.hue_btn, R.id.saturation_btn,
+                R.id.exposure_btn, R.id.shadow_btn, R.id.temperature_btn};
+        View root = getView();
+        for (int id : buttonIds) {
+            LinearLayout button = (LinearLayout) root.findViewById(id);
+            if (button != selectedButton) {
+                button.getChildAt(3).setVisibility(View.INVISIBLE);
+            }
+        }
+        // Refreshes the selected button's labels and the seek bar. If the bar already sat at the
+        // default, its change callback does not fire, so the frame is rendered here as well.
+        updateButtons(selectedButton, null, false);
+        gpuImageView.renderFrame();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic setProgress calls from updateButtons and reset
         // also update the filter.
